When a category feed mentions the same category more than once, the importer lists it once per mention. Every repeat becomes a separate entry, and a mention that carries only the resource URL becomes an entry without a usable name. Whoever picks or matches a category then sees doubles and blanks for one and the same resource.

Each resource URL should appear once in the result, at the place where it first occurs, with whatever name and hierarchical name its mentions supply between them. Where mentions disagree, the earliest text wins. Entries without a URL should stay as they are today.

createCategories asks the document for every Category element in the namespace at any depth, and the loop turns each one into a Category and appends it. The comment above the lookup says so openly: one Category per element, duplicates included. Nothing in the loop compares a new entry with those already in the list, so the length of the result is the number of elements, not the number of categories.

That is a poor fit for a lookup at any depth. A feed can hold a full description of a category and, nested somewhere else, a mere pointer to it with the same resource URL. Both match. The pointer probably has no title of its own, so it ends up in the list as a category with a URL and a blank name. The client returns this list as it is, so nothing between here and its callers tidies it up.

The resource URL is the right identity. It is what the RDF resource attribute is for, whereas two different categories may well share a plain title. So I want one entry per URL. Simply dropping later repeats would be shorter, but it goes wrong when the bare pointer comes first: the blank entry would stay and the full one would be thrown away. Keeping the last one fails in the opposite order. Combining the mentions works whichever comes first.

Take three elements: URL cat/7 with no title and no hierarchical name, then cat/3 titled Docs, then cat/7 titled Core with the hierarchical name Product/Core. Today the list has three entries, the first with a blank name and the last with the same URL as the first. With the new code, the first element is stored at position 0 and the second at position 1. The third finds position 0 for cat/7 and replaces that entry with one named Core, hierarchical name Product/Core. The result is two entries, cat/7 and then cat/3.

Order matters because a caller may show the list as it comes. I therefore keep a list and beside it a map from URL to position. An insertion-ordered map from URL to category would nearly do, but it has no good place for entries without a URL. DOM gives an empty string for a missing attribute, and an empty string is a perfectly good map key, so two unrelated entries would collapse into one. Checking the length before recording a position avoids that: an empty URL is never found in the map, and each such entry is appended just as it is now. For example, two elements without a URL, titled A and B, give two entries before and after.

For the names, blank means null, empty or only whitespace. I do not want to rely on which of these the text helper gives for a missing child element, so all of them count as missing. Name and hierarchical name are completed independently, since one mention may carry the title and another the path. If the first mention says Core and a later one says Kernel, Core stays. Text that is kept is passed on untouched; trimming is only used for the test. With three or more mentions the same step repeats against the combined entry, so a gap can still be filled by the last of them.

Combining needs the names of an entry that is already stored. I hold the working list as Category rather than ICategory, so the merge can read the fields directly and asks nothing of the interface. The method still has to return a list of ICategory, so it copies the working list into a new ArrayList at the end. Callers keep the same signature and still get a list they can modify. The combined entry is a new Category, which leaves the two sources alone.

URLs are compared exactly. Two spellings of one address, say with and without a trailing slash, remain two entries; normalising them would mean guessing at server conventions. A feed in which every URL is distinct gives the same entries in the same order as today. The comment about duplicates becomes false and has to change, and the Javadoc of the method should state the rule, because the shorter list is something a caller can notice.

A test should build small documents and pin down the cat/7 example in both orders, checking the size, the positions and both names. It should also cover a title and a hierarchical name arriving in different mentions, conflicting titles where the first wins, and two elements without a URL that both survive. A feed without repeats belongs there too, to show that ordinary input is unaffected.

@@ -7,7 +7,9 @@
 import com.ibm.team.workitem.service.internal.importer.util.XMLHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -38,14 +40,22 @@
 	 * Creates the list of categories from the given DOM Document.
 	 * It is assumed at this point that the Document is a set of categories in the form
 	 * of an Atom+XML feed of OSLC-CM Category resources.
+	 * <p>
+	 * Elements with the same resource URL describe the same category and are combined into one,
+	 * at the position of the first of them. Each name comes from the first of these elements
+	 * that has text for it. Elements without a resource URL cannot be matched with each other,
+	 * so each of them gives a category of its own.
+	 * </p>
 	 * @param categoryDocument The DOM document containing an Atom+XML feed of the Category resources.
 	 * @return The list of ICategory domain objects.
 	 */
 	public static List<ICategory> createCategories(Document categoryDocument) {
-		List<ICategory> categories = new ArrayList<ICategory>();
+		List<Category> categories = new ArrayList<Category>();
+		// Maps each resource URL to the position of its category in the list.
+		Map<String, Integer> positions = new HashMap<String, Integer>();
 
-		// Collects every Category element in the RTC CM namespace at any depth, one Category per
-		// element, duplicates included.
+		// Collects every Category element in the RTC CM namespace at any depth; elements that
+		// repeat a resource URL are combined when they are added.
 		NodeList entries = categoryDocument.getElementsByTagNameNS("http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/", Identifiers.CATEGORY);
 		
 		for (int i = 0; i < entries.getLength(); i++) {
@@ -59,11 +69,29 @@
 					RDFIdentifiers.RESOURCE.getNamespaceURI(),
 					RDFIdentifiers.RESOURCE.getName());
 			
-			ICategory category = new Category(categoryURL, title, hierarchicalName);
-			categories.add(category);
+			addCategory(categories, positions, new Category(categoryURL, title, hierarchicalName));
 		}
 
-		return categories;
+		return new ArrayList<ICategory>(categories);
+	}
+
+	/**
+	 * Adds a category to the list. If the list already has one with the same resource URL,
+	 * that one is completed with the names of the new one instead.
+	 */
+	private static void addCategory(List<Category> categories, Map<String, Integer> positions, Category category) {
+		String url = category.fCategoryURL;
+		Integer position = positions.get(url);
+		if (position != null) {
+			categories.set(position, categories.get(position).completedWith(category));
+			return;
+		}
+
+		// An empty URL identifies nothing, so it is never recorded as a match for later elements.
+		if (url.length() > 0) {
+			positions.put(url, categories.size());
+		}
+		categories.add(category);
 	}
 	
 	public String getCategoryURL() {
@@ -77,6 +105,20 @@
 	public String getHierarchicalName() {
 		return fHierarchicalName;
 	}
+
+	/**
+	 * Returns a category with the URL of this one, whose blank names are taken from the other.
+	 */
+	private Category completedWith(Category other) {
+		return new Category(fCategoryURL,
+				firstWithText(fName, other.fName),
+				firstWithText(fHierarchicalName, other.fHierarchicalName));
+	}
+
+	private static String firstWithText(String first, String second) {
+		boolean blank = first == null || first.trim().length() == 0;
+		return blank && second != null ? second : first;
+	}
 	
 	/**
 	 * @return Always null.
